When the reservation status dialog is recreated, for example because the phone is rotated, the status the user has just picked is lost. Save then warns that nothing is chosen, and the user has to tap the row again. The picked status should survive recreation, so that the dialog comes back showing it and Save works straight away.

If recreation happens while a save is running, the dialog that comes back should also be closable with Back or an outside tap, which today it is not. A freshly opened dialog must still start with nothing picked, and opening it should work as before.

The dialog keeps the user's choice in one place only, the `status` variable of the binding. Each row's click listener writes to it, and Save refuses to go on while it is null. The binding is created with the view, so it lives exactly as long as the view does. When the system recreates the fragment, a new binding appears with a null `status`, and nothing in the row listeners or around them brings the earlier choice back.

Take a user who taps the served row and then rotates the phone. Under the present lines `binding.status` is `SERVED` before the rotation and null after it, so Save shows "Выберите статус записи" and returns. With the new lines the string "SERVED" goes into the saved state under `picked_status`, `onCreate` turns it back into `Reservation.Status.SERVED`, and `onCreateView` hands it to the new binding. Save then gets past the null check without another tap.

The reservation id and the confirmed flag already sit in the arguments, and the framework carries those across recreation by itself. I could write the choice into the arguments too, but they describe what the host asked for, while the choice is something the user does afterwards. Instance state is the right home for it, and it keeps `newInstance` as it is. The journal fragment passes an id and a confirmed flag there, and that call needs no change.

`onSaveInstanceState` needs to read the choice without having the binding at hand. Keeping the whole binding in a field would work, but it would hold on to a view that may already be gone. A small nullable `pickedStatus` field is enough, and it also covers the case where only the view is rebuilt while the fragment instance stays. The rows now go through a local `pickStatus` function that sets the field and the binding together, so the two cannot drift apart.

I store the enum's name as a string rather than its ordinal, because a name still means the same thing if the order of the statuses changes. Saved state can outlive an app update, so a stored name may no longer match any status. `valueOf` would throw in that case and crash the dialog on opening. Looking through `values()` with `firstOrNull` gives null instead, so a made-up name such as "UNKNOWN" simply leaves nothing picked and Save asks for a choice.

The untouched case has to stay as it is. With no row tapped, `pickedStatus` is null, `putString` stores null, and `getString` returns null on the way back. The binding receives null, and Save warns just as it does today. A first opening has no saved state at all, so `onCreate` returns early and the field keeps its initial null.

There is a second piece of state that matters as soon as a recreated dialog is meant to be usable. Save sets `isCancelable` to false before the request goes out, and `DialogFragment` puts that flag into its own saved state. If the phone is rotated at that moment, the new instance comes back with Back and outside taps blocked. The request belongs to the old instance, though, so its `onFailure` would lift the block there and not on the new one. The loading flag lives in the binding and is not restored, so the new dialog looks idle while refusing to be cancelled.

For that reason `onCreate` sets `isCancelable` to true whenever there is saved state. It has to happen after `super.onCreate`, because that call is what restores the old value. Restoring the loading look instead would be worse, since the new instance has no listener that would ever switch it off. The comment above `isCancelable = false` says who lifts the block, so it needs to mention this third way out.

I leave the running request itself alone. If its answer arrives after a rotation, it still reaches the old instance, and how that instance copes once detached still has to be checked separately. In the new dialog the user sees the same status picked and can press Save again, which should be harmless because it is a PUT asking for the same status.

A test should show the dialog, tap a row, recreate the activity, and check that the restored dialog's Save sends that status instead of warning. A second should recreate without any tap and expect the warning. A third should recreate while a save is pending and assert that `isCancelable` is true on the new instance. It is also worth recreating a dialog opened for a confirmed reservation, to pin down that the confirmed row stays hidden while the restored choice is shown.

@@ -4,7 +4,8 @@
  * reads them back. Tapping a status row writes that status into the binding, and Save sends it in
  * a PUT request. On success the returned reservation is stored locally through SyncHelper, the
  * host callback is told, and the dialog closes. On failure an error toast appears and the dialog
- * can be used again.
+ * can be used again. The picked status is kept in the saved state, so a dialog that the system
+ * recreates, for example after a rotation, opens with it still picked.
  */
 package io.selrivan.mirsalonovandroidpartner.journal
 
@@ -36,6 +37,11 @@
     private val syncHelper by lazy { SyncHelper(activity!!) }
     private val gson by lazy { Gson() }
     /**
+     * The status of the last tapped row, or null until a row is tapped. It outlives the view, and
+     * onSaveInstanceState hands it over to a recreated dialog.
+     */
+    private var pickedStatus: Reservation.Status? = null
+    /**
      * Set by the host. If it is null, a successful save just closes the dialog.
      */
     var reservationsStatusDialogCallback: ReservationStatusDialogCallback? = null
@@ -44,6 +50,7 @@
         const val TAG = "reservationStatusDialog"
         const val RESERVATION_ID_KEY = "reservation_id"
         const val RESERVATION_CONFIRMED_KEY = "is_confirmed"
+        private const val PICKED_STATUS_KEY = "picked_status"
 
         fun newInstance(reservationId: Int, isConfirmed: Boolean): ReservationStatusDialog {
             val reservationsStatusDialog = ReservationStatusDialog()
@@ -55,6 +62,24 @@
             reservationsStatusDialog.arguments = bundle
             return reservationsStatusDialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A name that matches no status, say one saved before an app update, counts as nothing
+        // picked.
+        val statusName = savedInstanceState.getString(PICKED_STATUS_KEY)
+        pickedStatus = Reservation.Status.values().firstOrNull { it.name == statusName }
+        // super.onCreate also restores the block that a running save puts on Back and outside
+        // taps. That request belongs to the previous instance, so nothing would lift it here.
+        isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_STATUS_KEY, pickedStatus?.name)
     }
 
     override fun onStart() {
@@ -75,13 +100,22 @@
         if (isConfirmed) binding.confirmedContainer.visibility = View.GONE
 
         binding.closeBtn.setOnClickListener { dismiss() }
-        binding.awaitingContainer.setOnClickListener { binding.status = Reservation.Status.AWAITING }
-        binding.notServedContainer.setOnClickListener { binding.status = Reservation.Status.NOT_SERVED }
-        binding.confirmedContainer.setOnClickListener { binding.status = Reservation.Status.CONFIRMED }
-        binding.servedContainer.setOnClickListener { binding.status = Reservation.Status.SERVED }
+
+        // Keeps the field and the binding in step, so the status on screen is the one saved.
+        fun pickStatus(status: Reservation.Status) {
+            pickedStatus = status
+            binding.status = status
+        }
+
+        // Null on a first opening, the earlier choice in a recreated dialog.
+        binding.status = pickedStatus
+        binding.awaitingContainer.setOnClickListener { pickStatus(Reservation.Status.AWAITING) }
+        binding.notServedContainer.setOnClickListener { pickStatus(Reservation.Status.NOT_SERVED) }
+        binding.confirmedContainer.setOnClickListener { pickStatus(Reservation.Status.CONFIRMED) }
+        binding.servedContainer.setOnClickListener { pickStatus(Reservation.Status.SERVED) }
         binding.save.setOnClickListener {
-            // The status stays null until a row is tapped, so Save does nothing but warn until
-            // then.
+            // The status stays null until a row is tapped or an earlier choice is restored, so
+            // Save does nothing but warn until then.
             if (binding.status == null) {
                 Toast.warning(activity, "Выберите статус записи")
                 return@setOnClickListener
@@ -89,7 +123,8 @@
             val requestManager = RequestManager(activity)
 
             // Back and outside taps are blocked while the request runs. onFailure lifts this
-            // block, and onSuccess dismisses the dialog instead.
+            // block, and onSuccess dismisses the dialog instead. If the dialog is recreated in
+            // the meantime, onCreate lifts the block for the new instance.
             isCancelable = false
             binding.isLoading = true
 
